A container can hold several children of the same type, but getLeaf and getContainer only ever return the first match. Any later child with a repeated type can only be reached by scanning the public lists by hand and repeating the type comparison. There is also no direct way to ask how many children share a type.

Callers should be able to fetch the n-th leaf or container of a given type in insertion order, with null when there are not that many, and to count the children of a type. The existing single-argument lookups must behave exactly as they do today.

ContainerAtom keeps two public lists, leaves and containers, and offers getLeaf(int type) and getContainer(int type). Each does a linear scan from index 0 and returns the first child whose type equals the argument, or null if none does. The comment inside getLeaf already says it: with duplicate types, the earliest added child wins. That is fine when a type occurs once. A tree of four-character-coded atoms, though, routinely repeats a type under one parent, and the class gives no way to reach the second or later one.

Today a caller who needs those children has to walk this.leaves or this.containers directly and repeat the cast and comparison the class already does. They also can't ask how many children of a type exist without writing the same loop again. The lookups are the class's own job, so the gap belongs here rather than in every caller.

I want an overload of each lookup that takes a zero-based occurrence index, plus a count method for each list. Both rest on the same scan that getLeaf and getContainer use. The overloads keep the insertion-order walk but count matches until the requested one comes up. The count methods tally matches over the whole list.

I considered returning a new List of all matching children instead. That allocates on every call, and it gives callers a second collection that can drift from the live lists. An occurrence index paired with a count keeps the existing return types (Atom.LeafAtom and Atom.ContainerAtom, with null for "not found"). That fits the way the single-argument lookups already report absence. Callers can loop from 0 to the count, or just ask for occurrence 1 when they expect a pair.

The single-argument methods stay as they are, untouched. I could rewrite them to delegate to the new overload with occurrence 0. Leaving them alone, though, guarantees their behavior and the comment about the earliest child winning stay exactly true, and no existing caller is affected.

Edge cases matter here. A negative occurrence can never equal the running match counter, which starts at 0 and only grows. The overload therefore falls through the loop and returns null, the same as asking past the end. I'd rather document that than throw, because null is the established signal for "no such child" in this class. An occurrence equal to or larger than the count also returns null. A type that never occurs gives a count of 0, and the overload returns null for every occurrence. Occurrence 0 always returns the same object the single-argument method returns, because both scan the same list in the same order and stop at the first match.

Here is an example. A container gets leaves added in this order: L1 with type 0x41424344 ("ABCD"), L2 with type 0x45464748 ("EFGH"), and L3 with type 0x41424344 again. Under the present lines, getLeaf(0x41424344) returns L1, and nothing in the class returns L3. Under the new lines, getLeaf(0x41424344) still returns L1, and getLeaf(0x41424344, 0) returns L1 too. getLeaf(0x41424344, 1) returns L3, getLeaf(0x41424344, 2) returns null, and getLeaf(0x41424344, -1) returns null. getLeafCount(0x41424344) gives 2, getLeafCount(0x45464748) gives 1, and getLeafCount(0) gives 0. The container methods behave the same way over the containers list.

Besides the new methods, the comments need to follow. The header comment describes getLeaf and getContainer as returning the first match, which stays true, but it should also mention that indexed lookups and counts exist. I'll also extend the comment inside getLeaf so a reader who sees "the earliest added child wins" learns where to go for later ones. The methods go in the ContainerAtom class right after the lookups they extend. The leaf versions sit before getContainer, and the container versions sit just before the class's closing brace. No import is needed, since everything uses the existing lists, casts and ints.

A test should build a container with interleaved duplicate leaf and container types. It should assert that occurrence 0 is identical to the single-argument result, that each later occurrence returns the right instance in insertion order, and that one past the count returns null. It should also check that a negative occurrence returns null, that the counts match, and that an empty container gives 0 and null everywhere. Finally, it should check that the leaf and container lists are counted independently when a leaf and a container share a type code.

@@ -2,7 +2,9 @@
  * Models a tree of atoms, each identified by an int type code. A container holds a duration plus
  * lists of child containers and leaves, and a leaf holds one data object. getLeaf and getContainer
  * scan their list in insertion order and return the first child whose type matches, or null when
- * none does. typeToString renders a type code as four characters, and each atom's toString uses
+ * none does. Overloads that also take a zero-based occurrence index return the later children of a
+ * repeated type, and getLeafCount and getContainerCount say how many children share a type.
+ * typeToString renders a type code as four characters, and each atom's toString uses
  * it, so nested output shows readable type names.
  */
 package unnamed;
@@ -42,7 +44,8 @@
         public Atom.LeafAtom getLeaf(int type) {
             int size = this.leaves.size();
 
-            // A linear scan, so with duplicate types the earliest added child wins.
+            // A linear scan, so with duplicate types the earliest added child wins. The overload
+            // that takes an occurrence index reaches the later ones.
             for(int index = 0; index < size; ++index) {
                 Atom.LeafAtom leaf = (Atom.LeafAtom)this.leaves.get(index);
                 if (leaf.type == type) {
@@ -51,6 +54,41 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the leaf at the given zero-based position among the leaves of the given type, in
+         * insertion order, or null when there are not that many or the position is negative.
+         * Position 0 gives the same leaf as getLeaf(type).
+         */
+        public Atom.LeafAtom getLeaf(int type, int occurrence) {
+            int size = this.leaves.size();
+            int seen = 0;
+
+            for(int index = 0; index < size; ++index) {
+                Atom.LeafAtom leaf = (Atom.LeafAtom)this.leaves.get(index);
+                if (leaf.type == type) {
+                    if (seen == occurrence) {
+                        return leaf;
+                    }
+                    ++seen;
+                }
+            }
+
+            return null;
+        }
+
+        public int getLeafCount(int type) {
+            int size = this.leaves.size();
+            int count = 0;
+
+            for(int index = 0; index < size; ++index) {
+                if (((Atom.LeafAtom)this.leaves.get(index)).type == type) {
+                    ++count;
+                }
+            }
+
+            return count;
         }
 
         public Atom.ContainerAtom getContainer(int type) {
@@ -64,6 +102,37 @@
             }
 
             return null;
+        }
+
+        // Same as getLeaf(type, occurrence), but over the child containers.
+        public Atom.ContainerAtom getContainer(int type, int occurrence) {
+            int size = this.containers.size();
+            int seen = 0;
+
+            for(int index = 0; index < size; ++index) {
+                Atom.ContainerAtom container = (Atom.ContainerAtom)this.containers.get(index);
+                if (container.type == type) {
+                    if (seen == occurrence) {
+                        return container;
+                    }
+                    ++seen;
+                }
+            }
+
+            return null;
+        }
+
+        public int getContainerCount(int type) {
+            int size = this.containers.size();
+            int count = 0;
+
+            for(int index = 0; index < size; ++index) {
+                if (((Atom.ContainerAtom)this.containers.get(index)).type == type) {
+                    ++count;
+                }
+            }
+
+            return count;
         }
     }
 
